The holder lookups can return holders that no longer show anything. Once the adapter has bound a holder, it stays in the cache until the next data change. That holds even after RecyclerView recycles it into the pool, drops it after a failed recycle, or the adapter leaves its RecyclerView. `findHolder`, `findHolders` and `getAllHolders` can therefore hand callers a detached view, or a view that another list is now using, and report it as showing its old item. The cache should only hold holders that still belong to this adapter's current binding. Callers should get null instead of a stale view.

The adapter keeps `holderItems`, a HashMap from each `RecyclerViewHolder` to the item last bound into it. `bindItem` puts the entry before calling `super.bindItem`, and `onDataChanging` clears the whole map. Nothing else ever removes an entry. The three lookup methods iterate over the map and treat every key as a "valid" holder. `findHolder` and `findHolders` filter through `matches`, and `getAllHolders` returns all keys.

The trouble is the RecyclerView holder lifecycle. When a holder scrolls far enough off screen, RecyclerView recycles it. It calls the adapter's `onViewRecycled` and puts the holder into the RecycledViewPool. From then on the holder shows nothing. Its view is detached, and it waits to be bound again at some position. Our map still maps it to its old item, so a lookup for that item finds it. Until the holder is rebound, `findHolder` happily returns it.

Take a list of videos where `matches` compares an id. Holder A shows "video-3", the user scrolls down, and A is recycled into the pool. A call to `findHolder("video-3")` today returns A. The caller then updates a progress bar or thumbnail on a view that is not on screen. It believes "video-3" was updated, when the visible list will bind a fresh holder for it later. With the fix, A leaves the map as soon as it is recycled, and the same call returns null. That is exactly what the method documents for "not finded".

A worse case follows from the same gap. A RecycledViewPool can be shared between RecyclerViews, so a recycled holder may be bound by another adapter. Our map never sees that bind, so it keeps saying A shows "video-3". Updates meant for this list then land in a row of a different list. `getAllHolders` has the same problem, because it returns every holder ever bound since the last data change, pooled ones included.

Two more exits need the same treatment. When `onFailedToRecycleView` returns false, RecyclerView gives up on that holder for good, usually because its view has transient state. The holder is never bound again, and our map keeps it forever. That is a stale result and also a reference that outlives the view's use. If the parent reports true, RecyclerView goes on to recycle the holder and `onViewRecycled` follows. So I only need to forget the holder when the result is false, and I return the parent's answer unchanged so recycling behaviour stays the same. The last exit is `onDetachedFromRecyclerView`. Once the adapter is detached, none of its holders are on screen for it any more. Some may probably remain in caches that never get reported to this adapter as recycled, so I clear the map there.

I am choosing to react to these lifecycle callbacks rather than track attach and detach from the window. The code itself suggests why. The comment in `bindItem` promises that a lookup made from inside `bindData` already sees the holder with its new item. At that moment the holder is bound but usually not attached yet. Filtering on attachment would break that promise. Also, holders that leave the window but sit in RecyclerView's small view cache are still bound to their item. If they come back, they are reattached without a rebind. Keeping them in the map is correct, because the view really does show that item. Recycling is the precise point where the binding ends, so that is where the entry should go.

I add one small helper that removes a holder from the map. It mirrors the existing null check on `holderItems` and only acts on `RecyclerViewHolder` instances, because those are the only keys `bindItem` ever stores. The callbacks receive the general `RecyclerView.ViewHolder` type, which matches how `onBindViewHolder` is already declared here. `onViewRecycled` calls `super` first so whatever the base adapter does on recycling still happens. The same goes for `onDetachedFromRecyclerView`. No new imports are needed, because `RecyclerView` is already imported.

The public surface stays as it is. `holderItems` keeps its name, type and visibility, so subclasses that read it still compile. It just holds fewer stale entries. `findHolder`, `findHolders` and `getAllHolders` keep their signatures and their null and empty-list conventions. When every bound holder has been recycled, `getAllHolders` returns null, the same as it does today right after a data change. `findHolders` returns null in that state as well, because its guard checks for an empty map. `onDataChanging` still clears everything, and its comment about the find methods returning null until holders are bound again remains true.

What callers will notice is that lookups no longer return holders after RecyclerView has recycled or abandoned them, or after the adapter is detached. A caller that relied on getting a pooled holder back was updating an invisible view anyway. The new null result is the documented outcome for an item with no visible holder.

I also fix the comments that describe the cache. The class comment says it remembers which item each bound holder "last showed". It should say the cache follows holders only while they are bound, and that recycling forgets them. The `getAllHolders` javadoc calls the results "valid" without saying what that means, so I spell out in it and in the field comment that recycled and dropped holders are excluded.

One edge case needs care. A holder can be recycled and later rebound by this same adapter. `bindItem` then puts it back with its new item, so the map stays right. Another case is a holder whose failed recycle is followed by `super` returning true. It is kept out of the map only through the later `onViewRecycled`, which RecyclerView calls on that path.

A test should bind two holders and recycle one through `onViewRecycled`. It should then check that `findHolder` for the recycled holder's item returns null, and that `getAllHolders` contains only the other holder. A second case calls `onFailedToRecycleView` with the default false result and checks that the holder is gone. A third detaches the adapter and expects `getAllHolders` to return null. A last case rebinds a recycled holder and expects it to be found under its new item.

@@ -9,13 +9,15 @@
 import java.util.Map;
 
 /**
- * Remembers which item each bound holder last showed, so visible holders can be found by a string
- * key through matches.
+ * Remembers which item each bound holder currently shows, so visible holders can be found by a
+ * string key through matches. A holder is forgotten as soon as RecyclerView recycles it, drops it
+ * after a failed recycle, or the adapter is detached, so lookups never return a holder that may
+ * already be reused elsewhere.
  */
 public abstract class RecyclerViewAdapterWithHolderCache<T> extends RecyclerViewAdapter {
     /**
      * bound ViewHolders mapped to their items, used by {@link #findHolder(String)}
-     * together with {@link #matches(Object, String)}
+     * together with {@link #matches(Object, String)}; recycled or dropped holders are removed
      */
     protected HashMap<RecyclerViewHolder, T> holderItems = new HashMap<>();
 
@@ -40,6 +42,33 @@
         bindItem((RecyclerViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, possibly by another adapter
+        // sharing the pool, so it must no longer be found under its old item.
+        forgetHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        if (!recycled) {
+            // RecyclerView abandons this holder for good and never binds it again.
+            forgetHolder(holder);
+        }
+        return recycled;
+    }
+
+    /**
+     * remove a holder that no longer shows its cached item
+     */
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        if (holderItems != null && holder instanceof RecyclerViewHolder) {
+            holderItems.remove(holder);
+        }
+    }
+
     /**
      * subclass need to override this method and match the item if needed
      * it will be use by {@link #findHolder(String)}
@@ -58,6 +87,15 @@
     protected void onDataChanging() {
         // Every setItems, clearItems and updateItems drops all entries. The find methods then
         // return null until holders are bound again.
+        if (holderItems != null) {
+            holderItems.clear();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, none of the bound holders are shown for this adapter any more.
         if (holderItems != null) {
             holderItems.clear();
         }
@@ -102,7 +140,7 @@
     }
 
     /**
-     * get all valid ViewHolder
+     * get all valid ViewHolder, that is bound holders not yet recycled or dropped
      * @return valid ViewHolders or null if none
      */
     public List<RecyclerViewHolder> getAllHolders() {
